The risk self-test screen keeps its two tab texts in step with the pager, but nothing records how that happens. When the tabs look wrong there is no trace of whether a swipe or a tap caused it, whether the pager actually changed page, or whether the tab styling got a position it cannot mark. Add diagnostic logging for these paths. The visible behaviour must not change.

Today the pager's onPageSelected callback calls selectTab with the reported position. The two tab texts only call binding.viewPager.setCurrentItem(0) or (1) and rely on that callback to restyle. selectTab marks the title for 0 and the subtitle for 1. Any other value leaves both texts in the other colour and both dividers INVISIBLE. All of this is silent. If a tab tap appears to do nothing, or the screen ends up with no tab marked, the log has nothing to go on. Two cases are easy to misread. Tapping the tab of the page already shown leads to no onPageSelected call, because ViewPager2 does not report a page it is already on. And an unexpected position empties the tab row without any error.

I want logging at the two points where the state is decided. The first is where a page change is reported or requested. The second is inside selectTab, where a position may fail to mark a tab. For the taps, I move the two lambdas into a small private helper. It logs the requested and current item, notes when they are equal, and then calls setCurrentItem exactly as before. onPageSelected gets a debug line ahead of selectTab. I leave the styling to the callback on purpose, as the existing comment in onCreate says. I don't paint from the tap handler, because that would change behaviour and duplicate the callback. I use android.util.Log with a class TAG, which needs one new import. The platform logger is the plainest choice, and Robolectric tests capture it without trouble.

In selectTab, I log a warning only when the position is neither 0 nor 1. Valid selections reported by the pager are already covered by the debug line in the callback, so logging every call would only add noise. The warning includes the adapter's page count. A pager that has more pages than the two tabs can mark then shows up clearly. selectTab(0) runs in onCreate after setAdapter, so the adapter is normally there. I still guard against a null adapter and report 0 pages, so the diagnostic itself can never throw. The selectTab Javadoc gets a clause saying that unmarked positions are logged. The onCreate comment stays true.

Here are two examples. Tapping the subtitle while on page 0 today moves to page 1 and leaves no trace. With the change it logs "tab tapped position=1 current=0" and then "onPageSelected position=1", and the styling is the same. Tapping the title while already on page 0 does nothing today. Now it logs the tap plus "pager already on position 0, no page change expected". A call of selectTab(2) today leaves both tabs blank. Now it also warns "selectTab(2) marks no tab; pager has 2 pages", assuming the adapter probably holds its two pages.

The callers outside the tests only call start, so they are unaffected. The existing tests that tap tvSubtitle and check getCurrentItem and the tab colours should pass unchanged, since the tap still ends in the same setCurrentItem call. A test could check with ShadowLog that selectTab(2) writes a warning under the TAG, and that selectTab(0) writes none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
  * divider under the chosen one shows.
  */
 public class AlarmListActivity extends BaseActivity {
+    private static final String TAG = "AlarmListActivity";
+
     public AlarmListBinding binding;
 
     public static void start(Context context) {
@@ -52,22 +55,41 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position);
                 selectTab(position);
             }
         });
-        binding.tvTitle.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tvSubtitle.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        binding.tvTitle.setOnClickListener(v -> showPage(0));
+        binding.tvSubtitle.setOnClickListener(v -> showPage(1));
         // Paints the starting state directly, so the first tab is marked from the start.
         selectTab(0);
     }
 
     /**
+     * Moves the pager for a tab tap; the restyling still comes from onPageSelected. Logs the tap,
+     * and notes when the pager is already on that page, since no page change is reported then.
+     */
+    private void showPage(int position) {
+        int current = binding.viewPager.getCurrentItem();
+        Log.d(TAG, "tab tapped position=" + position + " current=" + current);
+        if (current == position) {
+            Log.d(TAG, "pager already on position " + position + ", no page change expected");
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Only 0 and 1 mark a tab. Position 0 gives the title the primary colour and shows the top
      * divider, and 1 does the same for the subtitle and the bottom divider. Any other value leaves
-     * both texts grey and both dividers hidden. INVISIBLE rather than GONE keeps the hidden
-     * divider's space.
+     * both texts grey and both dividers hidden, and is logged as a warning. INVISIBLE rather than
+     * GONE keeps the hidden divider's space.
      */
     public final void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            int count = binding.viewPager.getAdapter() == null
+                    ? 0 : binding.viewPager.getAdapter().getItemCount();
+            Log.w(TAG, "selectTab(" + position + ") marks no tab; pager has " + count + " pages");
+        }
         int chosen = ContextCompat.getColor(this, R.color.colorPrimary);
         int other = ContextCompat.getColor(this, R.color.color_333333);
         binding.tvTitle.setTextColor(position == 0 ? chosen : other);
